In edit mode the set of picked downloads and the number shown for it drift apart as soon as the list changes underneath. A reload can drop the ticks while the count stays, a delete broadcast lowers the count even for a row nobody picked, and a finished download leaves the count but keeps its tick. Since the picks decide what batch delete removes, they must be dependable. Picks should survive a reload, the count should always match the ticked rows, finished or removed downloads should leave both, and every edit session should start empty.

The selection lives in two places today: a flag on each EpisodeDownloadTask and the integer selectedCount. Nothing ties them together. Every piece of code that touches one is expected to adjust the other by hand, and several do not, or do so on a wrong assumption. Batch delete goes by the flags, while select-all decides by the count, so once they disagree the user sees one thing and gets another.

The most ordinary trigger is a reload. loadData clears items and fills it with whatever the repo returned, then redraws. Nothing there looks at which rows were picked before. If the repo builds new task objects on each read, which is probable but still to be checked, they all come in unselected. selectedCount is not touched in that callback, so it keeps its old value over a list with no ticks.

Take five rows with two picked, so selectedCount is 2, and let a reload bring six fresh objects. Under the present lines no row is ticked and the count is still 2. Tapping one row then gives a count of 3 with a single row ticked. With the picks remembered by identity, the same reload ends with the two rows ticked again and a count of 2, and the tap gives 3 of each.

The delete broadcast has the opposite fault. It finds the item and lowers selectedCount without asking whether that item was selected. With two rows picked and a third, unpicked one deleted, the count goes to 1 while two rows are still ticked. Outside edit mode, with a count of 0, it goes to -1. setEditMode then makes it last, because it resets the count only when the fragment is already in edit mode, so the next session begins at -1 and the first tap shows 0.

The success broadcast is half right. It lowers the count for a selected task that has finished, and its comment says such a task no longer counts. Yet the flag on the object stays true. With three rows picked and one of them finishing, the count is 2 while three flags are set. If the user deletes the selection before the reload lands, the finished episode is deleted too, although it had been taken out of the count. If the repo hands back the same objects, the reload does not clear that flag either.

I could patch each spot: test isSelected in the delete case, clear the flag on success, copy flags across in loadData, drop the condition in setEditMode. That would work today, but it keeps the arrangement that caused the trouble, with every future change to items having to remember the count. I would rather have one owner for the selection and let the flag and the count follow from it.

So I want a small Selection class that holds a set of keys, one per picked task. A key joins the episode id and the course name, the same pair of values the receiver passes to findItem. The id comes first and is a number, so the first colon always ends it and two different tasks cannot produce the same key. The task object itself is no use as a key, since a reload may replace it and I do not know how its equals behaves.

The flag on the task has to stay, because the adapter probably draws the tick from it, and selectedCount has to stay because it is used outside these methods, most likely by the base class for its labels. Both become copies. refreshViews is the natural place to bring them up to date: it runs after each change to the list or the selection in these handlers, and it can do so before calling super.refreshViews, so the base class and the adapter both redraw from the same state.

The step that writes the flags also forgets keys whose task is no longer in the list. That covers the delete broadcast without any counting: the item is removed, the redraw that follows does not find it, and its key goes. A deleted row that was never picked has no key, so the count does not move. It also means that a task which is deleted and later downloaded again comes back unpicked, which is what I would expect. Within the loadData callback the clear, the refill and the redraw run one after another, so the set is never compared with the half-empty list.

For success I keep the existing intention, that a finished task leaves the selection, and only make it complete. The key is removed before updateTaskStatus, loadData and refreshViews run, so the redraws there already show the row unticked with a matching count, and the reload cannot bring the tick back. Removing a key that is not there does nothing, so no test is needed around it.

Select-all now asks whether every listed row is picked instead of comparing two numbers. The results in consistent states are the same: three of five picked becomes five, five of five becomes none, and an empty list stays at none. The difference shows when the count is stale. Today, with five picked and a reload that yields five unselected objects, 5 != 5 is false and the button clears a list that already looks clear. With the picks kept across the reload, the rows really are ticked and clearing them is the right answer.

setEditMode empties the selection on every call instead of only when leaving or repeating edit mode. The activity toggles the mode and also calls setEditMode(false), and both keep working as they do; turning the mode off while it is already off merely clears an empty set. The redraw at the end of the method resets flags and count, so the loop there is no longer needed. Batch delete asks the selection which rows are picked but still only passes them to the repo, and the rows stay listed until a delete broadcast takes them out.

The cost is one pass over the list per redraw, with a temporary set of keys. For a course's worth of episodes that is negligible, and the redraw already resets the adapter's data anyway. Everything that touches the selection here runs on the main thread, so a plain HashSet is enough. One thing to check is whether any code elsewhere calls setSelected directly; such a change would be overwritten at the next redraw and would have to go through the selection instead.

A test should pin the sequences rather than the single steps. Pick two of five, reload with fresh objects of the same ids plus a sixth, and expect two ticked rows and a count of 2. Pick two, broadcast the deletion of an unpicked third, and expect 2; broadcast the deletion of a picked one and expect 1. Finish a picked download and expect it unticked and absent from what batch delete sends to the repo. Broadcast a delete outside edit mode, switch edit mode on, and expect 0. Two tasks with the same episode id but different course names should be picked independently.

@@ -5,7 +5,9 @@
  * fragment is resumed, a local receiver reacts to download broadcasts for this course by
  * reloading, redrawing or updating single items. Row clicks, the long-press menu and the adapter's
  * start and pause buttons call into the repo and change the matching items' status at once. Edit
- * mode adds selection, select-all and batch delete.
+ * mode adds selection, select-all and batch delete. The selection is kept by episode and course,
+ * apart from the task objects, so it outlives a reload; refreshViews copies it to the items and to
+ * selectedCount.
  */
 package com.vallenix.android.ke.download;
 
@@ -25,8 +27,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppContextHolder;
@@ -56,6 +61,83 @@
     public long lastRefreshTime;
 
     public DownloadEpisodeAdapter adapter;
+
+    /**
+     * The rows picked in edit mode. The selected flag of each item and selectedCount are copies of
+     * this, brought up to date by refreshViews.
+     */
+    public final Selection selection = new Selection();
+
+    /**
+     * Remembers picked tasks by episode id and course name rather than by object, because loadData
+     * replaces the task objects. Used on the main thread only.
+     */
+    public static final class Selection {
+
+        private final Set<String> keys = new HashSet<>();
+
+        private static String keyOf(EpisodeDownloadTask task) {
+            // The id is a number and comes first, so the first colon always ends it and two
+            // different tasks never share a key.
+            return task.getEpisodeId() + ":" + task.getCourseName();
+        }
+
+        public int size() {
+            return keys.size();
+        }
+
+        public boolean contains(EpisodeDownloadTask task) {
+            return keys.contains(keyOf(task));
+        }
+
+        /**
+         * Returns true for an empty list as well.
+         */
+        public boolean containsAll(Collection<EpisodeDownloadTask> tasks) {
+            for (EpisodeDownloadTask task : tasks) {
+                if (!contains(task)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void toggle(EpisodeDownloadTask task) {
+            String key = keyOf(task);
+            // remove returns false when the task was not picked, and then it becomes picked.
+            if (!keys.remove(key)) {
+                keys.add(key);
+            }
+        }
+
+        public void addAll(Collection<EpisodeDownloadTask> tasks) {
+            for (EpisodeDownloadTask task : tasks) {
+                keys.add(keyOf(task));
+            }
+        }
+
+        public void remove(EpisodeDownloadTask task) {
+            keys.remove(keyOf(task));
+        }
+
+        public void clear() {
+            keys.clear();
+        }
+
+        /**
+         * Sets the selected flag of every given task to match this selection, and forgets picked
+         * tasks that are no longer among them.
+         */
+        public void applyTo(Collection<EpisodeDownloadTask> tasks) {
+            Set<String> listed = new HashSet<>();
+            for (EpisodeDownloadTask task : tasks) {
+                String key = keyOf(task);
+                listed.add(key);
+                task.setSelected(keys.contains(key));
+            }
+            keys.retainAll(listed);
+        }
+    }
 
     // Progress broadcasts refresh the list at most once every 500 ms.
     public final boolean isRefreshThrottled() {
@@ -173,7 +255,11 @@
 
     @Override
     public void refreshViews() {
-        // The base class redraws the visibility and labels first; then the time is stamped and the
+        // The item flags and the count are taken from the selection first, so that everything
+        // below redraws from the same state.
+        selection.applyTo(items);
+        selectedCount = selection.size();
+        // The base class redraws the visibility and labels next; then the time is stamped and the
         // adapter reloaded with the current items.
         super.refreshViews();
         lastRefreshTime = System.currentTimeMillis();
@@ -205,7 +291,8 @@
                 .observeOn(MainThreadScheduler.getScheduler())
                 .subscribe((List<EpisodeDownloadTask> data) -> {
                     // Cleared and refilled in place rather than replaced, so the adapter keeps
-                    // working on the same list object.
+                    // working on the same list object. The loaded tasks need not carry the user's
+                    // picks; refreshViews marks the ones that are still selected.
                     items.clear();
                     items.addAll(data);
                     refreshViews();
@@ -255,10 +342,9 @@
                     // Closes any open long-press menu, because its options were built for the
                     // task's old status.
                     getActivity().closeContextMenu();
-                    if (task.isSelected()) {
-                        // The finished task no longer counts toward the selection.
-                        selectedCount--;
-                    }
+                    // The finished task leaves the selection; the redraws below update its flag
+                    // and the count.
+                    selection.remove(task);
                     updateTaskStatus(episodeId, coursePrefix, Status.COMPLETED);
                     loadData();
                     refreshViews();
@@ -267,9 +353,9 @@
                     final EpisodeDownloadTask episodeDownloadTask =
                             findItem(episodeId, coursePrefix);
                     if (episodeDownloadTask != null) {
-                        selectedCount--;
                         // The item is removed from the local list directly, without a reload from
-                        // the repo.
+                        // the repo. If it was selected, refreshViews drops it from the selection
+                        // because it is no longer listed.
                         items.remove(episodeDownloadTask);
                     }
                     refreshViews();
@@ -355,16 +441,10 @@
     @Override
     public void onItemClick(int position) {
         EpisodeDownloadTask episodeDownloadTask = adapter.getItem(position);
-        // In edit mode a tap flips the row's selection and moves selectedCount by one. Otherwise
-        // it opens the downloaded episode with this fragment's prefix.
+        // In edit mode a tap flips the row's selection, and refreshViews updates its flag and the
+        // count. Otherwise it opens the downloaded episode with this fragment's prefix.
         if (editMode) {
-            if (episodeDownloadTask.isSelected()) {
-                selectedCount--;
-                episodeDownloadTask.setSelected(false);
-            } else {
-                selectedCount++;
-                episodeDownloadTask.setSelected(true);
-            }
+            selection.toggle(episodeDownloadTask);
             refreshViews();
         } else {
             Episode episode = episodeDownloadTask.getEpisode();
@@ -374,14 +454,9 @@
     }
 
     public void setEditMode(boolean pEditMode) {
-        // Selections are cleared only when the fragment is already in edit mode at the time of the
-        // call, as when toggling it off. Switching on from normal mode skips this loop.
-        if (editMode) {
-            for (EpisodeDownloadTask _item : items) {
-                _item.setSelected(false);
-            }
-            selectedCount = 0;
-        }
+        // Every call empties the selection, whichever way the mode changes, so an edit session
+        // always starts with nothing picked. refreshViews below resets the flags and the count.
+        selection.clear();
         editMode = pEditMode;
         // The adapter is given the same mode so it matches the fragment.
         adapter.setEditMode(pEditMode);
@@ -410,11 +485,12 @@
     public void onSelectAll() {
         StatisticsLogger.getInstance().onEvent(getActivity(), "fb_offline_downloading_edit_all");
         // If not every row is selected, all rows become selected; otherwise all are cleared. With
-        // 3 of 5 selected the count becomes 5; with 5 of 5 it becomes 0.
-        boolean selected = selectedCount != items.size();
-        selectedCount = selected ? items.size() : 0;
-        for (EpisodeDownloadTask _item : items) {
-            _item.setSelected(selected);
+        // 3 of 5 selected the count becomes 5; with 5 of 5 it becomes 0. The rows themselves are
+        // checked, not the count.
+        if (selection.containsAll(items)) {
+            selection.clear();
+        } else {
+            selection.addAll(items);
         }
         refreshViews();
     }
@@ -422,10 +498,10 @@
     @Override
     public void onDeleteSelected() {
         StatisticsLogger.getInstance().onEvent(getActivity(), "fb_offline_downloading_edit_all_delete");
-        // Only the repo is asked to delete. Here, items and selectedCount change only through the
-        // receiver's delete case, when such a broadcast arrives.
+        // Only the repo is asked to delete. The rows stay listed and selected until the receiver's
+        // delete case removes them, when such a broadcast arrives.
         for (EpisodeDownloadTask _item : items) {
-            if (_item.isSelected()) {
+            if (selection.contains(_item)) {
                 DownloadTaskRepo.INSTANCE.deleteEpisode(_item.getCourseName(), _item.getEpisodeId());
             }
         }
